The read-only profile screen shows another user's phone number as plain text, so anyone who wants to call that person has to copy or retype it. Tapping a filled-in number should open the phone's dialer with the number already entered.

Today the phone field is set from Constant.uentity.getPhone(): a null or empty value shows "未填写", and anything else is put into the TextView as stored, with nothing attached to it. This screen exists to look at someone else's details, and the phone number is the one field a viewer most likely wants to act on. As it stands it is a dead label, so calling means remembering or retyping the digits.

I attach a click listener in the else branch only, where a real number has been set, so the "未填写" placeholder never becomes tappable. The listener uses an anonymous View.OnClickListener, the same style the back button already uses. It fires Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and lets the user confirm, so no call permission is needed and nothing happens without a second tap. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string, because fromParts encodes characters such as '#' that would otherwise cut the number short. Intent and Uri are new imports. Because the anonymous class needs the number, I copy it into a final local first.

Some devices have no dialer, tablets for example, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first and do nothing when no activity can handle the intent, so the tap is ignored instead of crashing. The displayed text does not change at all, so the values shown for a missing or present phone are exactly what they are now.

Two examples. With getPhone() returning "13800000000", the field still reads "13800000000", and tapping it now opens the dialer showing that number, where before the tap did nothing. With getPhone() returning "" or null, the field reads "未填写" before and after, and a tap does nothing either way. A test should check both cases: a filled number gives a click listener that fires an ACTION_DIAL intent with the tel URI, and an empty or null number leaves the view without a listener.

@@ -8,7 +8,9 @@
 package com.elrirel.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -111,6 +113,19 @@
 			phone.setText("未填写");
 		} else {
 			phone.setText(Constant.uentity.getPhone());
+			// A filled-in number can be tapped to open the dialer with it prefilled; the call is
+			// only placed once the user confirms there.
+			final String phoneNumber = Constant.uentity.getPhone();
+			phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
 		}
 		
 		if (Constant.uentity.getcompany() == null || "".equals(Constant.uentity.getcompany())) {
